The forbid screen never reacts when the forbid state changes. The fragment registers itself with ForbidInstance, but its listener callback is empty, so the day row, the time section and the "forever forbid" text stay on screen after an update arrives. The hiding logic that does exist would crash if anything called it, because the time section is never looked up from the layout. When a forbid update arrives, the screen should hide these three views safely. This must work whichever thread sends the update, must skip views the layout lacks, and must not touch the layout after it is destroyed.

The fragment adds itself as a listener in `init()` and removes itself in `onDestroyView()`. The callback it implements, `updateForbidUI()`, has an empty body. Next to it sits a private `updateForbidUi()` that sets `ll_day`, `rv_time` and `tv_forever_forbid` to `View.GONE`, but nothing calls it. So when ForbidInstance notifies its listeners, this screen ignores the notification and keeps showing the duration controls and the forever-forbid text.

Calling the private method from the callback is not enough, because `rv_time` is never assigned. `findView` resolves `ll_day`, `tv_forever_forbid` and `ivBack` by name through `getIdentifier`, but it never resolves `rv_time`. If the callback called `updateForbidUi()` as it stands, it would hide `ll_day` and then throw a NullPointerException on `rv_time.setVisibility`. The time section's lookup is the missing piece. I will resolve it the same way as its neighbours, with `getIdentifier("rv_time", "id", ...)` against the context's package name, and then `dialog.findViewById`.

The existing comment in `findView` notes that `getIdentifier` returns 0 when no id of that name exists. `findViewById(0)` will probably find nothing and return null, since views without an id carry a different sentinel. The code already accepts this for `ivBack`, which it checks before use. The three forbid views deserve the same treatment. A layout variant without one of them should still have the others hidden, and should not crash. I will check each of the three views on its own in `updateForbidUi()` and extend the `findView` comment to say these views may be null.

Threading is the next question. I don't know which thread ForbidInstance uses to call its listeners. It is probably driven by the IM client, so it may not be the UI thread. Touching views from a background thread would fail or behave badly. The file already uses `ChatManager.Instance().getMainHandler()` for the back-button delay, so the natural choice is to post the refresh to that same handler. `post(this::updateForbidUi)` does this without inventing anything new. I chose to always post rather than check the current looper. The update does not need to be synchronous, and one code path is easier to reason about.

Posting creates a gap. A notification can arrive just before `onDestroyView()` removes the listener, and the posted runnable may then run after the view hierarchy is gone. The existing comment in `init()` already warns about stale calls after the view is destroyed, but removing the listener does not cancel work that is already queued. To close the gap, I will clear the three view references in `onDestroyView()` after the listener is removed. Any late refresh then finds them null and does nothing, which the per-view checks already handle. I will leave `ivBack` alone, since its click handling is a separate concern and unrelated to the forbid update.

Consider a normal layout where all three ids exist. Today a forbid update leaves the day row, the time section and the forever text visible, because the callback is a no-op. After the change, the same update posts to the main handler and all three views end up `GONE`. Now consider a layout where `rv_time` is absent. `getIdentifier` yields 0 and `rv_time` is null. After the change, the day row and the forever text are hidden and the missing section is skipped. The old method, had it been wired up, would have thrown on that second view.

Callers of the fragment are unaffected. IMIntentUtil still constructs it with `new ForbidFragment()` and still uses its class name as a tag, and `updateForbidUI()` keeps its public signature. I will also extend the header comment to describe the new refresh behaviour, since it currently lists only the registration and back-button paths.

A test should cover three cases. First, a listener notification hides all three views once the main looper runs. Second, a notification delivered to a layout lacking one id hides the other two without throwing. Third, a notification posted just before `onDestroyView()` runs harmlessly afterwards.

@@ -4,7 +4,8 @@
  * name, adds this fragment as a forbid listener, then hides the back button and clears the title.
  * The listener is removed again in onDestroyView. When the layout has an ivBack view, tapping it
  * waits 200 ms on the chat main handler, then restores full screen and pops this fragment by its
- * class name.
+ * class name. A forbid update from ForbidInstance hides the day, time and forever-forbid views on
+ * the chat main handler; views missing from the layout are skipped.
  */
 package com.ixriza.im.chat.ui.forbid;
 
@@ -48,12 +49,16 @@
 
     private void findView(View dialog) {
         // The ids are resolved by name at runtime through getIdentifier, which returns 0 when the
-        // layout resources have no id of that name.
+        // layout resources have no id of that name, so any of these views may be null and is
+        // checked before use.
         int ll_day_id = getResources().getIdentifier("ll_day", "id", getContext().getPackageName());
         ll_day = dialog.findViewById(ll_day_id);
 
         int tv_forever_forbid_id = getResources().getIdentifier("tv_forever_forbid", "id", getContext().getPackageName());
         tv_forever_forbid = dialog.findViewById(tv_forever_forbid_id);
+
+        int rv_time_id = getResources().getIdentifier("rv_time", "id", getContext().getPackageName());
+        rv_time = dialog.findViewById(rv_time_id);
 
         int ivBack_id = getResources().getIdentifier("ivBack", "id", getActivity().getPackageName());
         ivBack = dialog.findViewById(ivBack_id);
@@ -87,14 +92,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         ForbidInstance.getInstance().removeForbidListener(this);
+        // A refresh already posted to the main handler may still run after this point; dropping
+        // the view references makes it a no-op instead of touching a destroyed layout.
+        ll_day = null;
+        rv_time = null;
+        tv_forever_forbid = null;
     }
+
     private void updateForbidUi() {
-        ll_day.setVisibility(View.GONE);
-        rv_time.setVisibility(View.GONE);
-        tv_forever_forbid.setVisibility(View.GONE);
+        if (ll_day != null) {
+            ll_day.setVisibility(View.GONE);
+        }
+        if (rv_time != null) {
+            rv_time.setVisibility(View.GONE);
+        }
+        if (tv_forever_forbid != null) {
+            tv_forever_forbid.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void updateForbidUI() {
+        // The singleton may notify from any thread, so the views are only touched on the chat
+        // main handler.
+        ChatManager.Instance().getMainHandler().post(this::updateForbidUi);
     }
 }
